The breach calls each spell out the same leading route text, eight times over, and the three email ones repeat a longer stretch of it. The two device poll calls also carry identical route strings that must always agree. Moving either route means several matching hand edits, and a missed one compiles silently. State each shared route once, keeping every method signature and every requested path exactly as today.

Every breach method carries its full route as a literal in its POST annotation, so "dbs/breaches/" is typed eight times, and "dbs/breaches/emails/" appears in getBreachEmails, removeBreachEmail and resendBreachEmail. The compiler sees eight unrelated strings. If the breach routes move to a new root and one literal is overlooked, the interface still compiles and only that call goes to the wrong place. The device poll pair has the same weakness in a sharper form: the comment above pollDevice says pollDeviceResult posts to this same path, yet nothing but two equal literals makes that true.

I want each shared part to exist once, as a String constant beside the calls that use it. An annotation value has to be a constant expression, and an interface field initialised from a literal, or from another such constant joined to a literal, qualifies. The email root can therefore be built from the breach root, and each annotation adds only its own last segment. I keep the trailing slash in the constants, because getBreaches, getBreachEmails and both poll calls use the shared value as their whole route, and the others can append "preview/" or "remove/" without a leading slash of their own.

Folding the eight breach methods into one that takes the route as an argument would remove more text, but it would change signatures and push route strings out to callers. Merging the two poll methods does not work either, since one returns DevicePollResponseModel and the other Response<ResponseBody>; AuthRemoteService passes the result of pollDevice on together with the DevicePollResponseModel class, so that typed form has to stay. Constants leave names, bodies and return types alone. The one cost is that interface fields are implicitly public, so the three names become reachable from outside. I accept that, and prefer it to a separate holder type for three strings.

The thing to get right is the joins, where a doubled or missing slash would still compile. For previewBreach the annotation value today is "dbs/breaches/preview/"; afterwards it is "dbs/breaches/" followed by "preview/", which is the same string. For resendBreachEmail the value today is "dbs/breaches/emails/resend/"; afterwards "dbs/breaches/" gains "emails/" and then "resend/", again the same. Since the compiler folds these expressions, Retrofit reads finished strings from the annotations and has nothing new to resolve at run time.

A test should pin the literal routes, not the constants, or it would merely repeat the definition. Reading the POST annotation of each of the eight breach methods by reflection and comparing its value with the full expected string covers every join. The same check on pollDevice and pollDeviceResult should expect "device/poll/v1/" from both. The existing comments on the shared breach body and on the two poll result shapes stay accurate, so they need no rewording.

@@ -127,30 +127,40 @@
     Single<Response<ResponseBody>> changePersonalVpnIp(@Header("Accept-Language") String language, @Body Map<String, Object> body);
 
     /**
+     * Root of all the breach calls. It ends in '/', so a call appends only its own last segment.
+     */
+    String BREACHES_PATH = "dbs/breaches/";
+
+    /**
+     * Root of the breach calls that deal with emails.
+     */
+    String BREACH_EMAILS_PATH = BREACHES_PATH + "emails/";
+
+    /**
      * All eight breach calls share BreachRequestModel as their body and Response<ResponseBody> as their result.
      */
-    @POST("dbs/breaches/")
+    @POST(BREACHES_PATH)
     Single<Response<ResponseBody>> getBreaches(@Body BreachRequestModel body);
 
-    @POST("dbs/breaches/preview/")
+    @POST(BREACHES_PATH + "preview/")
     Single<Response<ResponseBody>> previewBreach(@Body BreachRequestModel body);
 
-    @POST("dbs/breaches/ack/")
+    @POST(BREACHES_PATH + "ack/")
     Single<Response<ResponseBody>> acknowledgeBreach(@Body BreachRequestModel body);
 
-    @POST("dbs/breaches/check/")
+    @POST(BREACHES_PATH + "check/")
     Single<Response<ResponseBody>> checkBreaches(@Body BreachRequestModel body);
 
-    @POST("dbs/breaches/settings/")
+    @POST(BREACHES_PATH + "settings/")
     Single<Response<ResponseBody>> postBreachSettings(@Body BreachRequestModel body);
 
-    @POST("dbs/breaches/emails/remove/")
+    @POST(BREACH_EMAILS_PATH + "remove/")
     Single<Response<ResponseBody>> removeBreachEmail(@Body BreachRequestModel body);
 
-    @POST("dbs/breaches/emails/")
+    @POST(BREACH_EMAILS_PATH)
     Single<Response<ResponseBody>> getBreachEmails(@Body BreachRequestModel body);
 
-    @POST("dbs/breaches/emails/resend/")
+    @POST(BREACH_EMAILS_PATH + "resend/")
     Single<Response<ResponseBody>> resendBreachEmail(@Body BreachRequestModel body);
 
     /**
@@ -188,13 +198,18 @@
     Single<DeviceStartResponseModel> startDevice(@Body DeviceStartRequestModel body);
 
     /**
+     * Shared by pollDevice and pollDeviceResult, which must post to the same path.
+     */
+    String DEVICE_POLL_PATH = "device/poll/v1/";
+
+    /**
      * pollDeviceResult posts to this same path with the same body type but returns Response<ResponseBody>, so
      * callers choose the result shape by choosing the method.
      */
-    @POST("device/poll/v1/")
+    @POST(DEVICE_POLL_PATH)
     Single<DevicePollResponseModel> pollDevice(@Body Map<String, String> body);
 
-    @POST("device/poll/v1/")
+    @POST(DEVICE_POLL_PATH)
     Single<Response<ResponseBody>> pollDeviceResult(@Body Map<String, String> body);
 
     @POST("device/approve/v1/")
